Theme previews can show a misleading loading state when the list scrolls quickly. The image load callback always hides the spinner, even if the holder has since been rebound to a different theme. A slow load for the old theme can then hide the spinner while the new theme's image is still loading. The old theme's picture also stays in the view until the new one arrives. Only the newest load on a holder should control its spinner. The holder should also offer a way to release itself when it is recycled, so nothing from the previous theme lingers.

Today bind shows the spinner, sets the two click handlers and calls loadImage. loadImage resolves the corner radius and width, makes the image visible and hands a fresh ImageLoadCallback to the shared loader. The callback's onLoaded checks the result for null and then calls hideLoadingStatic, which hides the spinner unconditionally. Nothing ties the callback to the bind that created it. It only captures the holder.

RecyclerView reuses holders, and the adapter's onBindViewHolder binds whichever holder it is given. So one holder can be bound to theme A, scrolled off, recycled and bound to theme B before A's image has arrived. When A's callback eventually fires, it hides the spinner, yet the view is now showing B and B is still loading. The comment "The spinner is reset on every bind because holders are reused" shows the reuse was anticipated for the start of a load, but not for its end.

A concrete sequence makes this plain. Bind A: the spinner is VISIBLE and A's load starts. Rebind the same holder to B: the spinner is set VISIBLE again and B's load starts. A's result arrives first, so today the spinner goes GONE while B is still loading and the image area is empty or stale. When B's result arrives, the spinner is already gone. With the change, the first bind's load gets generation 1 and the second gets generation 2. A's callback carries 1, which no longer matches, so the spinner stays VISIBLE. B's callback carries 2 and hides it.

The fix I want is a per-holder generation counter. loadImage increments a private loadGeneration and keeps the new value as a final local. The callback stores that value in its own field through a constructor parameter. onLoaded then calls a new static bridge, hideLoadingIfCurrent(holder, generation), which hides the spinner only when isCurrentLoad(generation) holds. isCurrentLoad is a simple equality test against the holder's current counter. Equality is all that matters, so wraparound of the int after billions of loads is harmless.

I considered remembering the bound theme or its asset URL instead and comparing on callback. That fails when the same theme is bound twice in a row: both callbacks would look current, and the earlier one would hide the spinner of the later load. A counter distinguishes every load, including repeated loads of the same theme. I also considered changing hideLoadingStatic itself. It is public and static, so something outside this class may call it and expect an unconditional hide. I leave it doing exactly what it does now and only correct its comment, which would otherwise claim the callback still uses it.

The increment lives in loadImage rather than bind because loadImage is public and can start a load on its own. Every load has to supersede the one before it, however it was started. Because the increment happens before the loader is called, a loader that answers synchronously from a memory cache still sees the right generation. Its callback matches and hides the spinner at once, as today.

While starting a load, I also clear the image with setImageDrawable(null) before making it visible. Today the previous theme's bitmap stays in the ImageView until the new load replaces it. That is the second half of the stale-state problem: the user sees theme A's picture under theme B's click handler. Clearing uses only the platform ImageView API, and the spinner covers the gap.

The image itself is still the loader's responsibility. If A's request completes late, the loader might still write A's bitmap into the view. Whether the shared loader cancels an earlier request into the same target view still has to be checked. Many loaders do, keyed on the target. The holder's own contribution is to keep its spinner state consistent with the latest load, and it cannot reach inside the loader's request handling from here.

The second part is a release hook. I add unbind(), meant to be called when the RecyclerView recycles the holder. It increments the generation, so any pending callback becomes stale even if no new bind follows. It clears the image and removes the click and long-click listeners, which otherwise keep the old theme and the listener reachable from a pooled view. It then hides the spinner. A later bind restores everything: it sets the spinner VISIBLE, installs fresh handlers and starts a load with a new generation. Passing null to the listener setters leaves the view flagged clickable, but with no handler attached, so a stray tap does nothing.

Wiring unbind into the adapter's onViewRecycled is a separate change to the adapter and is not part of this one. Until that happens, the generation guard alone already fixes the rebind case, because every bind goes through loadImage. Existing callers are unaffected. ThemeAdapter calls create and binds holders exactly as before, the constructors and public fields are untouched, and hideLoadingStatic keeps its signature and behaviour.

Threading is another edge to consider. loadGeneration is a plain int. The loader probably delivers its callback on the main thread, as it touches a view either way, and bind, loadImage and unbind run there too. That makes a plain field adequate. If the loader ever calls back on another thread, hiding the spinner from that thread would already be wrong today, independent of this counter.

The null check in onLoaded stays where it is and still throws before anything is hidden. The only difference after it is that a superseded result leaves the spinner alone. The file header and the comments on the callback and the bridge are updated to say that the spinner is hidden whatever the result is, but only when the load is still current.

A test should pin down several cases. Binding theme A, then theme B, then completing A's callback must leave the spinner VISIBLE, and completing B's callback afterwards must make it GONE. Binding the same theme twice and completing the first callback must keep the spinner VISIBLE. Calling unbind must leave the spinner GONE, the image drawable null and no click handler attached, and a late callback from before the unbind must leave things that way. A loader stub that answers synchronously inside load must still end with the spinner GONE.

@@ -2,8 +2,11 @@
  * RecyclerView holder for one theme preview, made of an image and a loading spinner.
  * Companion.create inflates the item layout and constructs the holder. bind shows the spinner and
  * wires click and long-click to the listener with the theme and its positions. It then starts
- * loading the static asset image through the shared image loader. The loader's callback hides the
- * spinner, whatever the result is.
+ * loading the static asset image through the shared image loader. Each load is tagged with a
+ * generation number. The loader's callback hides the spinner, whatever the result is, but only
+ * when no later bind, load or unbind has happened on this holder since. unbind releases a holder
+ * that is being recycled: it drops any pending load, clears the image and the click handlers and
+ * hides the spinner.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
     public static final Companion Companion = new Companion(null);
     public final ImageView image;
     public final UiLoadingSpinner loadingSpinner;
+    /**
+     * Counts the loads started on this holder. A callback only acts when the generation it was
+     * created with is still the current one, so a slow load for a theme this holder showed
+     * before cannot hide the spinner of the theme it shows now.
+     */
+    private int loadGeneration;
 
     public ThemeViewHolder(View view, DefaultConstructorMarker marker) {
         this(view);
@@ -55,10 +64,20 @@
     }
 
     /**
-     * Static bridge that the load callback uses to reach hideLoading.
+     * Static bridge that hides the spinner unconditionally.
      */
     public static final void hideLoadingStatic(ThemeViewHolder holder) {
         holder.hideLoading();
+    }
+
+    /**
+     * Static bridge that the load callback uses to reach hideLoading. It does nothing when the
+     * load that made the callback has been superseded by a later bind, load or unbind.
+     */
+    public static final void hideLoadingIfCurrent(ThemeViewHolder holder, int generation) {
+        if (holder.isCurrentLoad(generation)) {
+            holder.hideLoading();
+        }
     }
 
     public static final class Companion {
@@ -115,12 +134,20 @@
         // together with the target view.
         int cornerRadius = context.getResources().getDimensionPixelSize(StoryDimens.theme_item_corner_radius);
         int width = context.getResources().getDimensionPixelSize(StoryDimens.theme_item_width);
+        // Starting a load supersedes any load still running for this holder, and the previous
+        // theme's picture is cleared so it does not stay on screen while the new one arrives.
+        final int generation = ++this.loadGeneration;
+        this.image.setImageDrawable(null);
         this.image.setVisibility(View.VISIBLE);
 
-        // hides the spinner once the image loader reports back
+        // hides the spinner once the image loader reports back, unless the load is stale
         class ImageLoadCallback extends Lambda implements Function1 {
-            ImageLoadCallback() {
+            // the generation this load was started with
+            private final int generation;
+
+            ImageLoadCallback(int generation) {
                 super(1);
+                this.generation = generation;
             }
 
             @Override
@@ -134,15 +161,40 @@
             public final void onLoaded(ImageLoader.LoadResult result) {
                 // A null result throws here before the spinner is hidden.
                 Intrinsics.checkParameterIsNotNull(result, "it");
-                ThemeViewHolder.hideLoadingStatic(ThemeViewHolder.this);
-            }
-        }
-        // A new callback is made for each load, and it captures this holder.
-        StoryDependencies.Companion.getImageLoader().load(context, theme.getAsset().getStaticAssetUrl(), this.image, cornerRadius, width, new ImageLoadCallback());
+                // A result for a superseded load leaves the spinner alone; the current load's
+                // own callback hides it.
+                ThemeViewHolder.hideLoadingIfCurrent(ThemeViewHolder.this, this.generation);
+            }
+        }
+        // A new callback is made for each load, and it captures this holder and the load's
+        // generation.
+        StoryDependencies.Companion.getImageLoader().load(context, theme.getAsset().getStaticAssetUrl(), this.image, cornerRadius, width, new ImageLoadCallback(generation));
     }
 
     public final void hideLoading() {
         // The spinner takes no space once hidden.
         this.loadingSpinner.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether generation belongs to the most recent load started on this holder, with no unbind
+     * since.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Releases the theme this holder was bound to, for use when the RecyclerView recycles it.
+     * Any load still running becomes stale, so its callback no longer touches the spinner. The
+     * image is cleared, the click handlers that captured the theme and the listener are removed
+     * and the spinner is hidden. A later bind restores all of them.
+     */
+    public final void unbind() {
+        this.loadGeneration++;
+        this.image.setImageDrawable(null);
+        this.itemView.setOnClickListener(null);
+        this.itemView.setOnLongClickListener(null);
+        hideLoading();
+    }
 }
